The test helper that waits for a message dialog and returns its message only gives the right text when the dialog's message is a plain string. A page that passes an array of lines, or a component such as a label or a scrolling text area with a list of problems, comes back as something like "[Ljava.lang.Object;@…" or a component's debug description. Tests then cannot check what the user was told. The helper should return the text the dialog actually shows in every case. String messages must keep giving exactly what they give today.

Today `message()` finds the first showing `JOptionPane`, disposes the window around it on the event thread and returns `String.valueOf(pane.getMessage())`. That is right only for one shape of message. `JOptionPane` accepts any object as its message and lays it out by rules of its own. Strings are split into label lines. Arrays are laid out element by element, and each element is treated the same way again. Components are shown as they are. Icons become image labels, and null elements are skipped. `String.valueOf` knows none of this.

Take a dialog built with the message `new Object[] {"Saved.", "Restart the service."}`. The user reads two lines, "Saved." and "Restart the service.". `message()` returns the array's identity string, something of the form "[Ljava.lang.Object;@…", which no assertion can sensibly compare against. Or take a page that reports several validation problems in a `JScrollPane` holding a `JTextArea` with the text "a\nb". The helper then returns the scroll pane's debug description, with bounds, layout and border, instead of "a\nb". The helper promises "its message", and for these dialogs it does not deliver it.

The fix belongs in this helper. The whole point of the class is to work the page as a user does and read back what a user sees. It should not be left to each test to dig through the option pane. Tests in the config packages open pages through this class and answer file choosers with `choose`. A dialog that starts using a richer message should not silently make their checks meaningless.

Compatibility is the first constraint. Every message that is not an array or a component must come back exactly as now, so the new conversion starts with that case. If the message is neither an `Object[]` nor a `Component`, it returns `String.valueOf(message)` unchanged. A plain string, including one with embedded "\n" characters, stays byte for byte the same. So does a null message, which still gives "null", and so does any other single object, which still gives its `toString`. Only the two shapes that are broken today take the new path.

For those two shapes I collect a list of lines and join them with "\n". That mirrors how the option pane stacks message parts vertically, and it matches how a multi-line string message already looks to a test. The collection follows the pane's own rules. A null element or an `Icon` adds nothing, because the user sees no text there. A nested array is walked in order. A component is read by what it shows. Any other element adds its `toString`, which is what the pane itself displays for it. Strings inside an array are added untouched, so "x\ny" as an element reads the same as "x\ny" would as the whole message.

Reading a component needs an order of checks, because every Swing component is also a `Container`. The leaf kinds have to be tested before the generic recursion. A `JLabel` or an `AbstractButton` contributes its text. A `JTextComponent` contributes the text of its document rather than `getText()`. For a plain text area the two are the same, but for an editor pane showing HTML the document text is the rendered wording rather than the markup. The document read can throw `BadLocationException` in principle, although 0 up to `getLength()` is always valid. I turn that into an `IllegalStateException` rather than adding a checked exception to the signature. A `JList` contributes its model's elements one per line. A `JTable` contributes one line per row, with its cells separated by tabs and null cells shown as empty. Any other container is read child by child, in the order of `getComponents()`.

I considered simply recursing through every component and picking up anything with text. That would fail for lists and tables, whose contents are painted by renderers and are not child components. It would also descend into a table's editor if one happened to be installed. Handling `JList` and `JTable` through their models gives what is on screen. The `JTable` import already exists because `table()` returns one. I also skip components that are not visible. A scroll bar the pane does not need, or a part a page has hidden, is nothing the user reads.

Text picked up from components is trimmed, and text that is empty after trimming is dropped. Without that, arrow buttons of scroll bars with empty labels, or leading newlines that an HTML document places before its first paragraph, would add blank lines that no user perceives and that would make exact comparisons brittle. I do not trim strings that come from the message or from array elements. They keep the same treatment as a top-level string, which stays untouched.

The conversion runs inside the existing `onEdt` task, after the dialog window is disposed. Disposing does not clear the text of labels, documents or models. It also leaves each component's own visibility flag as it was, since only the window goes away. So reading afterwards is safe, and all Swing reads still happen on the event thread. That matters because `message()` is called from the test thread. The order of dispose and then read stays as it is today.

To run the examples through the new lines: `{"Saved.", "Restart the service."}` is an array, so it goes to collection. Both strings are added as they are, and the result is "Saved.\nRestart the service.". The scroll pane is a component. It is neither a label, a button, a text component, a list nor a table, so its children are read. The viewport's child is the text area, whose document gives "a\nb". The scroll bars are either invisible or contain only arrow buttons with no text. The result is "a\nb". A plain "Configuration saved." takes the unchanged branch and still returns "Configuration saved.".

The new code needs imports for `Icon`, `JLabel`, `JList` and `ListModel` from `javax.swing`. It also needs `BadLocationException`, `Document` and `JTextComponent` from `javax.swing.text`. I keep the existing alphabetical grouping of the swing imports and place the text package after the border package. `String.join` comes from the standard library, and the file already relies on Java 8 through its lambdas. The conversion method gets package visibility so that tests in the same package can exercise it directly on hand-built messages, without opening a dialog. The recursion helpers stay private.

The public surface does not change. `message()` keeps its name, its signature and its waiting and closing behaviour, and callers that compare string messages get the same values. Its doc comment gains a few words saying that the text is the one the user reads, and the conversion method documents which shapes it reads and how.

A test should pin down several things. The conversion leaves a string, a multi-line string and null exactly as `String.valueOf` gives them. An array of two strings with a null and an icon between them gives the two strings joined by a newline. A panel holding a label and a scroll pane around a text area gives the label text and then the area's lines. A list and a small table give their model contents in row order. A hidden label contributes nothing. End to end, a dialog shown with an array message through `click` and read with `message()` should return the joined text instead of an array identity.

@@ -19,13 +19,20 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 /**
  * Opens a property page as the catalog application does (CatalogHost) and works it as a user: finds
@@ -136,13 +143,85 @@
         });
     }
 
-    /** Waits for a message dialog, closes it and gives its message. */
+    /** Waits for a message dialog, closes it and gives its message as the user reads it. */
     public static String message() throws Exception {
         final JOptionPane pane = find(JOptionPane.class, p -> true);
         return onEdt(() -> {
             SwingUtilities.getWindowAncestor(pane).dispose();
-            return String.valueOf(pane.getMessage());
-        });
+            return text(pane.getMessage());
+        });
+    }
+
+    /**
+     * The text of an option pane's message. A string (or any other single value) is given as it
+     * is; an array is read element by element and a component by the texts it shows, one per line,
+     * as the pane lays them out. Icons and null elements show no text.
+     */
+    static String text(Object message) {
+        if (!(message instanceof Object[]) && !(message instanceof Component)) {
+            return String.valueOf(message);
+        }
+        List<String> lines = new ArrayList<String>();
+        collect(message, lines);
+        return String.join("\n", lines);
+    }
+
+    private static void collect(Object message, List<String> lines) {
+        if (message == null || message instanceof Icon) {
+            return;
+        }
+        if (message instanceof Object[]) {
+            for (Object element : (Object[]) message) {
+                collect(element, lines);
+            }
+        } else if (message instanceof Component) {
+            collect((Component) message, lines);
+        } else {
+            lines.add(message.toString());
+        }
+    }
+
+    private static void collect(Component c, List<String> lines) {
+        if (!c.isVisible()) {
+            return;
+        }
+        if (c instanceof JLabel) {
+            addLine(((JLabel) c).getText(), lines);
+        } else if (c instanceof AbstractButton) {
+            addLine(((AbstractButton) c).getText(), lines);
+        } else if (c instanceof JTextComponent) {
+            Document d = ((JTextComponent) c).getDocument();
+            try {
+                addLine(d.getText(0, d.getLength()), lines);
+            } catch (BadLocationException e) {
+                throw new IllegalStateException(e);
+            }
+        } else if (c instanceof JList) {
+            ListModel<?> model = ((JList<?>) c).getModel();
+            for (int i = 0; i < model.getSize(); i++) {
+                addLine(String.valueOf(model.getElementAt(i)), lines);
+            }
+        } else if (c instanceof JTable) {
+            JTable t = (JTable) c;
+            for (int row = 0; row < t.getRowCount(); row++) {
+                StringBuilder line = new StringBuilder();
+                for (int column = 0; column < t.getColumnCount(); column++) {
+                    Object value = t.getValueAt(row, column);
+                    line.append(column == 0 ? "" : "\t").append(value == null ? "" : value);
+                }
+                addLine(line.toString(), lines);
+            }
+        } else if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                collect(child, lines);
+            }
+        }
+    }
+
+    private static void addLine(String text, List<String> lines) {
+        if (text != null && !text.trim().isEmpty()) {
+            lines.add(text.trim());
+        }
     }
 
     /** The first table in the panel with that title (e.g. "Service properties"). */
